Pulling up on the home list keeps asking the server for more products even after the last page has arrived. A second pull while one is still loading starts a duplicate request for the same page. A successful but empty page also never stops further paging. Load-more should stay quiet once the list is complete or a request is already running, and an empty page should end paging.

Today `loadMoreData` always fires `mModel.queryHotList` with whatever `currentPage` holds, without looking at `hasMore`. `hasMore` is only published through `canLoadMoreSubject` for the view to act on. If the view triggers load-more anyway, nothing in the presenter stops it, for example through a late scroll event or a fling that fires twice. Take a server total of 45. After refresh `currentPage` is 2. Pages 2 and 3 bring 20 and 5 items, so `currentPage` becomes 4 and `hasMore` becomes false. A further call still requests page 4, gets nothing, and bumps `currentPage` to 5. Two calls in quick succession both read the same `currentPage` before either response increments it. That means the same page is requested twice and its items could be appended twice.

The empty-page case is a second gap. `hasMore` is recomputed only inside the non-empty branch. Suppose the server reports a total of 50 but page 4 comes back empty. Then `hasMore` stays true, `currentPage` moves on, and every later pull asks for yet another empty page. I treat a successful empty page as the end of the list. I set `hasMore` to false and publish it on `canLoadMoreSubject`, the same way a computed false is published now. The javadoc of `getCanLoadMoreSubject` currently mentions emissions only at the start of a refresh and after non-empty pages, so that sentence needs to cover the new emission.

For the in-flight case I add a private `isLoadingMore` flag. It is set just before subscribing and cleared in the existing `doFinally`. `doFinally` already runs on success, on error after the retries and on lifecycle disposal, so the flag cannot get stuck. I considered relying on the view to disable the footer from `canLoadMoreSubject`. That leaves the presenter's paging state only as safe as every caller's timing, and the presenter is the one that owns `currentPage`. I also considered a disposable for the running request, but a boolean fits the way the four refresh flags are already handled.

The two early exits behave differently. When `hasMore` is false, I call `mRootView.endLoadMore()` and return, so the footer the view just opened closes again. When a load-more is already running, I return without calling it. The running request's `doFinally` will end the footer, and closing it early would hide a load that is still in progress. Refresh still resets `hasMore` to true, so pulling down re-enables paging as before. A refresh that overlaps a running load-more is not changed here. The flag only delays the next load-more until the old one ends.

A test should do the following. Refresh with a total of 45 and load twice. Check that a third `loadMoreData` leaves the list at 45 and issues no request. Call `loadMoreData` twice back to back and check that the list grows by exactly one page. Finally, return a successful empty page and check that `canLoadMoreSubject` emits false. The existing flow, where 20 items grow to 23 after one load-more, is unaffected because `hasMore` is true at that point and nothing is in flight.

@@ -73,6 +73,8 @@
     private final int PAGE_SIZE = 20;
     //是否还有更多
     private boolean hasMore = true;
+    //是否正在上拉加载（避免同一页重复请求）
+    private boolean isLoadingMore;
     //是否轮播图和热销都加载完毕
     private boolean isBannerOver, isHotOver,isNoticeOver,isBannerCenterOver;
     /**
@@ -169,7 +171,7 @@
 
     /**
      * Emits true at the start of every refresh, then the computed hasMore after each non-empty
-     * page.
+     * page, and false after a successful load-more page that holds no items.
      */
     public PublishSubject<Boolean> getCanLoadMoreSubject() {
         return canLoadMoreSubject;
@@ -288,13 +290,27 @@
      * 上拉加载
      */
     public void loadMoreData() {
+        // A load-more that is still running will end the footer itself, so a second call is
+        // simply ignored.
+        if (isLoadingMore) {
+            return;
+        }
+        // The last page has already arrived: nothing is requested, but the footer is closed.
+        if (!hasMore) {
+            mRootView.endLoadMore();
+            return;
+        }
+        isLoadingMore = true;
         // Requests whatever page currentPage holds and appends the result. It does not touch the
         // refresh flags, and endLoadMore is called however the request ends.
         mModel.queryHotList(isRecommend, currentPage, PAGE_SIZE)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.endLoadMore())
+                .doFinally(() -> {
+                    isLoadingMore = false;
+                    mRootView.endLoadMore();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductList>>(mErrorHandler) {
                     @Override
@@ -314,6 +330,11 @@
                             hasMore = response.getData().getTotal() > hotProductList.size();
                             canLoadMoreSubject.onNext(hasMore);
                             mRootView.updateListView();
+                        } else {
+                            // An empty page means the list is complete, whatever total the
+                            // server reported.
+                            hasMore = false;
+                            canLoadMoreSubject.onNext(hasMore);
                         }
                     }
                 });
